DeviceIdManager cannot say what kind of device ID it is handing out. An ID restored from storage, one created on this launch and a temporary one used because storage failed all look alike, unless someone inspects the text of the ID. That matters because a temporary ID does not identify the device across launches, so analytics keyed on it are misleading. Callers should be able to ask where the current ID came from and whether it is a persistent one, and getDeviceInfo should report the origin as an additional entry. The IDs themselves and the existing entries must stay as they are.

The manager holds its current ID in cachedDeviceId, and several paths write that one string. Loading assigns whatever SharedPreferences returns if it is not blank, generation assigns a fresh UUID once persistDeviceId returns true, and the fallback path assigns either a "fallback-" string or "unknown-device". Once the assignment is done, the path that was taken is forgotten. The code knows the answer at the moment of writing and simply does not keep it.

The readers show the consequence. hasDeviceId returns true for any text that is not blank, so it answers the same for a stored UUID and for "unknown-device". getDeviceInfo reports presence, length, a preview and a timestamp, none of which states the origin. The error reporter, the exception handler and the session manager all take getDeviceId() and replace null with "unknown-device", so a temporary ID travels through them exactly like a real one.

There is an accidental hint today. The preview takes the first eight characters, so for "fallback-1700000000000-4821" the map says hasDeviceId true, deviceIdLength 27 and deviceIdPreview "fallback...". Someone could parse that, but it would tie them to the wording of an ID, and it would need a second rule for "unknown-device", whose preview is "unknown-...". It also says nothing about the difference between a UUID restored from storage and one created a moment ago, because both have the same shape. I want the manager to state this directly.

I will record the origin next to the ID as an enum with four values: NONE, STORED, GENERATED and FALLBACK. A single boolean for persistence would answer one question, but it would lose the distinction between a first launch and a returning device, which is useful when someone wonders why a device appears as new. Each enum value carries its own persistence flag, so the rule sits beside the values and no caller has to rebuild it. STORED and GENERATED count as persistent, while NONE and FALLBACK do not.

GENERATED needs careful wording. It is set only in the branch where persistDeviceId returned true, which means the ID was handed to SharedPreferences without an error. It probably does not prove that the bytes reached the disk, since preferences are commonly written with an asynchronous apply. I will therefore document the flag as "read from or handed to SharedPreferences" and not promise that the ID survives a crash straight afterwards. Forcing a synchronous write to strengthen that promise would change the cost of startup for the sake of a diagnostic, so I leave the write alone.

The load path is the one place where a plain assignment would be wrong. If initialization runs twice in one process, the second load finds the UUID that the first run created. Marking it STORED at that point would hide the fact that the ID is new in this launch. So I compare the loaded value with cachedDeviceId before overwriting it, and change the origin only when they differ. If they are equal, the earlier origin still describes the ID correctly.

That comparison covers the other combinations too. With nothing cached and "3f2b8c1e-5d47-4a90-9c1b-7e2f60a4d813" in storage, the values differ and the origin becomes STORED. With nothing cached and nothing stored, both are null and the origin stays NONE until generation or the fallback sets it. With a temporary ID cached and storage empty, the loaded null differs and the origin goes back to NONE, in step with the ID. If reading storage throws, the existing handler sets the ID to null, and I reset the origin to NONE beside it.

In the fallback function, both the normal assignment and the "unknown-device" assignment in the catch block produce an ID that lives in memory only. I set FALLBACK once after the try and catch, so that neither outcome can miss it. In cleanup the origin returns to NONE together with the ID. The comment there says that the stored ID is kept and that initializing again restores it, so a later initialization in the same process will report STORED. I think that is right, because at that point the ID really does come from storage.

For the two example IDs, the new results are easy to state. The stored UUID gives a map with deviceIdLength 36 and deviceIdPreview "3f2b8c1e...", as it does now, plus a deviceIdOrigin entry of "stored", and isDeviceIdPersistent returns true. The fallback ID keeps its length of 27 and its "fallback..." preview, gains the origin "fallback", and isDeviceIdPersistent returns false. With no ID at all, the entry reads "none", which matches the word the preview already uses in that case.

The map gets a lowercase label declared on the enum, not the constant's name. The map holds only simple values such as booleans, numbers and strings, and a string is the safest addition if it gets serialized somewhere. An explicit label also means that renaming a constant later does not silently change reported data. Adding an entry is still visible to whoever consumes the map, so it has to be checked that nothing compares the whole map or relies on its size.

On threading, the new accessors read under the same read lock as hasDeviceId, and cleanup already writes under the write lock. The private functions that set the origin also set cachedDeviceId, and they probably run only inside initialization under that same write lock. The new field therefore needs no locking of its own. A caller that reads the ID and then its origin in two calls could still see a cleanup happen in between, which is acceptable for diagnostics, and getDeviceInfo gives both under one lock.

A test should pin down the origin for each path: GENERATED with empty preferences, STORED after cleanup and a second initialization with the same ID, and FALLBACK when obtaining or editing the preferences throws. It should also initialize twice without cleanup and expect GENERATED both times, since that is the case a later simplification would break. Finally, it should check that a blank stored value leads to GENERATED, that the origin is NONE after cleanup, and that the existing map entries keep their values.

@@ -25,6 +25,29 @@
     private val lock = ReentrantReadWriteLock()
     private var sharedPreferences: SharedPreferences? = null
 
+    // Describes cachedDeviceId, so both are changed together under the write lock.
+    private var cachedOrigin: DeviceIdOrigin = DeviceIdOrigin.NONE
+
+    /**
+     * Describes where the current device ID came from.
+     *
+     * @property label Stable name reported by [getDeviceInfo]
+     * @property isPersistent true if the ID was read from or handed to SharedPreferences
+     */
+    enum class DeviceIdOrigin(val label: String, val isPersistent: Boolean) {
+        /** No device ID is available. */
+        NONE("none", false),
+
+        /** The ID was restored from SharedPreferences. */
+        STORED("stored", true),
+
+        /** The ID was created in this process and handed to SharedPreferences. */
+        GENERATED("generated", true),
+
+        /** The ID is a temporary one that is kept in memory only. */
+        FALLBACK("fallback", false)
+    }
+
     /**
      * Initializes the DeviceIdManager with application context.
      * Must be called before any device ID operations.
@@ -72,6 +95,27 @@
     }
 
     /**
+     * Returns where the current device ID came from.
+     * An ID created in this process stays [DeviceIdOrigin.GENERATED] when initialize runs again,
+     * unless cleanup was called in between.
+     *
+     * @return The origin, or [DeviceIdOrigin.NONE] if no device ID is available
+     */
+    fun getDeviceIdOrigin(): DeviceIdOrigin = lock.read {
+        cachedOrigin
+    }
+
+    /**
+     * Checks if the current device ID is expected to stay the same across launches.
+     *
+     * @return true if the ID is backed by SharedPreferences, false if it is a temporary
+     * in-memory ID or no ID is available
+     */
+    fun isDeviceIdPersistent(): Boolean = lock.read {
+        cachedOrigin.isPersistent
+    }
+
+    /**
      * Returns device ID information for debugging/analytics purposes.
      *
      * @return Map containing device ID metadata
@@ -85,6 +129,7 @@
             "hasDeviceId" to (deviceId != null),
             "deviceIdLength" to (deviceId?.length ?: 0),
             "deviceIdPreview" to (deviceId?.take(8)?.plus("...") ?: "none"),
+            "deviceIdOrigin" to cachedOrigin.label,
             "creationTimestamp" to timestamp,
             "creationTimeAgo" to if (timestamp > 0) System.currentTimeMillis() - timestamp else 0L
         )
@@ -99,6 +144,7 @@
             val newDeviceId = UUID.randomUUID().toString()
             if (persistDeviceId(newDeviceId)) {
                 cachedDeviceId = newDeviceId
+                cachedOrigin = DeviceIdOrigin.GENERATED
             } else {
                 generateFallbackDeviceId()
             }
@@ -124,6 +170,8 @@
             Log.e(TAG, "Failed to generate fallback device ID: ${exception.message}", exception)
             cachedDeviceId = "unknown-device"
         }
+        // Both IDs above exist in memory only.
+        cachedOrigin = DeviceIdOrigin.FALLBACK
     }
 
     /**
@@ -158,10 +206,21 @@
             val storedDeviceId = sharedPreferences?.getString(KEY_DEVICE_ID, null)
             // A stored value that is empty or only whitespace counts as missing, so initialize
             // generates and stores a new ID.
-            cachedDeviceId = storedDeviceId.takeIf { !it.isNullOrBlank() }
+            val loadedDeviceId = storedDeviceId.takeIf { !it.isNullOrBlank() }
+            // A repeated initialize loads the ID that is already cached. Its origin is kept then, so
+            // an ID created in this process is not reported as restored.
+            if (loadedDeviceId != cachedDeviceId) {
+                cachedOrigin = if (loadedDeviceId != null) {
+                    DeviceIdOrigin.STORED
+                } else {
+                    DeviceIdOrigin.NONE
+                }
+            }
+            cachedDeviceId = loadedDeviceId
         } catch (exception: Exception) {
             Log.e(TAG, "Failed to load device ID from storage: ${exception.message}", exception)
             cachedDeviceId = null
+            cachedOrigin = DeviceIdOrigin.NONE
         }
     }
 
@@ -172,6 +231,7 @@
         lock.write {
             // The stored ID is kept, so calling initialize again restores the same ID.
             cachedDeviceId = null
+            cachedOrigin = DeviceIdOrigin.NONE
             sharedPreferences = null
         }
     }
